The interceptor tests exercise mostly one fixed situation: an empty locale, only the first plan set, and a GET to one hard-coded address. A regression in how the locale or second plan is sent, in how changed user values are picked up, or in how a request's own path, headers and parameters are preserved could go unnoticed. The Skip-Common case also says nothing about the language header, the method or the body. Please cover these situations, keep every existing check, and make sure values set by one test are reset afterwards.

The suite fixes its inputs in two places. setUp leaves TokenManager.locale empty and sets plan_1 to 7 and plan_2 to 0, while send always calls /user/info?location=UTC. With those inputs, the tests can show that an unset value is left out, but not that the same value is sent once it is set. An interceptor that never sent plan_2 at all would still satisfy the assertNull check on plan_2.

The locale has the same gap. setUp assigns an empty string, so I want a test that assigns "US" and expects X-User-Locale to be "US". In that test I also check the token and language headers, because the locale header has to accompany them and not replace them. The header name follows the pattern of the other user headers, and I expect the interceptor to send the stored value as it stands, which is probably so but has to be confirmed by running the test.

For the plans I reverse setUp's values, with plan_1 at 0 and plan_2 at 3. The expected query then has plan_2=3 and no plan_1. Under the present inputs of 7 and 0, the query is expected to have plan_1=7 and no plan_2, so the two cases together cover both sides of each parameter. This assumes that zero means "not set" for plan_1 as it does for plan_2. That is probably true, since the two are used as a pair. The comment in setUp speaks of what "the test" expects, which becomes misleading once another test expects the opposite, so it should name the first test.

The client and its interceptor live for the whole test, while TokenManager is changed by plain assignment. In an app, a user can log in or switch language while one client stays in use, so a value captured too early would be a real fault. The existing second request only checks that query_uuid differs. I therefore send one request, change the token to "tok-2" and the language to "fr", and expect the next request to carry the new values. If the interceptor kept the first values, the second request would still say "tok-1" and "en", and the test would fail.

Preserving the caller's request needs a different URL from the one send builds. The simplest way is to give send a path parameter whose default is the present /user/info?location=UTC. Existing calls pass only a builder, so they still make the same request. Setting a URL on the builder in the test would not work, because send calls request.url itself and would overwrite it. A second helper would repeat the enqueue, execute and takeRequest sequence for no benefit.

With that parameter, I use /user/search?tag=a&tag=b&name=a%26b as a harder input. It has a repeated name and an escaped ampersand, which are the two things that careless rebuilding of a query tends to break. If the query were copied through a map, tag would keep only one of its values. If the name were decoded and pasted back unescaped, it would be read as "a" instead of "a&b". The test expects both tags in order, the decoded name "a&b", the path /user/search, and the caller's X-Trace header with its value "abc". It also checks device_type, so that it proves the common parameters were added alongside and not skipped.

A request with no query at all deserves its own short test. Here the interceptor has to start the query instead of extending one, so /user/info must still arrive with its path intact and with device_type and device_id present. I leave location out of this test, because whether the interceptor would ever supply one itself is not something these tests should decide.

The Skip-Common test checks the token header and the set of parameter names. That set would be the same if location had a different value, so I add a check on the whole path, /user/info?location=UTC, which pins both name and value. I also check that X-User-Language is absent, since the token header alone does not prove that every user header is left out.

That test sends a plain GET, so it cannot show that a body survives when the interceptor rebuilds the request to drop Skip-Common. I add a POST with a small FormBody and expect the method POST, the body name=value, and no Skip-Common header on the server side. FormBody comes from the same library as Request, so it needs only an import. I limit the body check to the Skip-Common case, where "untouched" has a clear meaning. For an ordinary POST it is not obvious from these tests whether common parameters belong in the query or in the form.

The cleanup has to follow the new inputs. tearDown calls logOut and then resets language, deviceId and plan_1 by name, but it does not name locale or plan_2. That matters little while both keep their empty values, but now tests set them to "US" and 3. logOut may clear one or both, but that would still have to be checked, and relying on it would be fragile. Resetting them explicitly, as is done for the neighbouring values, stops them from reaching other tests that share the same TokenManager.

The opening comment also has to change, because it says that send makes its call to /user/info?location=UTC and that the tests check headers and query parameters. It should say that this address is the default and that the path and body are checked too. Nothing in the interceptor itself has to change for this. If one of the new expectations fails, that points either to a wrong assumption of mine about zero plans or the locale, or to a real defect, and it should be settled before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the common request interceptor against a local mock server under Robolectric. setUp fills
- * the token manager's user values, and send makes one call to /user/info?location=UTC and returns
- * the request the server recorded. The tests then check its headers and query parameters. tearDown
+ * the token manager's user values, and send makes one call, to /user/info?location=UTC unless the
+ * test passes another path, and returns the request the server recorded. The tests then check its
+ * path, headers and query parameters, and its body where one is sent. tearDown
  * resets those values and shuts down the server, so each test starts from setUp's state.
  */
 package com.galtario.base.interceptor
@@ -9,6 +10,7 @@
 import android.app.Application
 import com.galtario.base.PhoneApplication
 import com.galtario.base.TokenManager
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -46,8 +48,8 @@
         TokenManager.locale = ""
         TokenManager.deviceId = "dev-1"
         TokenManager.plan_1 = 7
-        // With plan_1 at 7 and plan_2 at 0, the test expects plan_1=7 in the query and plan_2 left
-        // out.
+        // With plan_1 at 7 and plan_2 at 0, the first test expects plan_1=7 in the query and plan_2
+        // left out.
         TokenManager.plan_2 = 0
     }
 
@@ -57,14 +59,19 @@
         TokenManager.language = ""
         TokenManager.deviceId = ""
         TokenManager.plan_1 = 0
+        TokenManager.plan_2 = 0
+        TokenManager.locale = ""
         server.shutdown()
     }
 
-    private fun send(request: Request.Builder): RecordedRequest {
+    private fun send(
+        request: Request.Builder,
+        path: String = "/user/info?location=UTC"
+    ): RecordedRequest {
         // A reply is queued before the call so the server has an answer ready. The response is
         // closed so its connection is released.
         server.enqueue(MockResponse().setBody("{\"code\":0}"))
-        client.newCall(request.url(server.url("/user/info?location=UTC")).build()).execute().close()
+        client.newCall(request.url(server.url(path)).build()).execute().close()
         return server.takeRequest()
     }
 
@@ -88,12 +95,75 @@
     }
 
     @Test
+    fun sendsTheLocaleBesideTheOtherUserHeaders() {
+        TokenManager.locale = "US"
+        val recorded = send(Request.Builder())
+        assertEquals("US", recorded.getHeader("X-User-Locale"))
+        assertEquals("tok-1", recorded.getHeader("X-User-Token"))
+        assertEquals("en", recorded.getHeader("X-User-Language"))
+    }
+
+    @Test
+    fun sendsOnlyThePlanThatIsSet() {
+        // The reverse of setUp's plans, so plan_2 is sent and plan_1 is left out.
+        TokenManager.plan_1 = 0
+        TokenManager.plan_2 = 3
+        val url = send(Request.Builder()).requestUrl!!
+        assertNull(url.queryParameter("plan_1"))
+        assertEquals("3", url.queryParameter("plan_2"))
+    }
+
+    @Test
+    fun readsTheUserValuesAgainForEachRequest() {
+        send(Request.Builder())
+        TokenManager.token = "tok-2"
+        TokenManager.language = "fr"
+        val second = send(Request.Builder())
+        assertEquals("tok-2", second.getHeader("X-User-Token"))
+        assertEquals("fr", second.getHeader("X-User-Language"))
+    }
+
+    @Test
+    fun keepsTheRequestsOwnPathHeadersAndParameters() {
+        // A repeated name and an escaped ampersand must both survive the added parameters.
+        val recorded = send(
+            Request.Builder().header("X-Trace", "abc"),
+            "/user/search?tag=a&tag=b&name=a%26b"
+        )
+        assertEquals("abc", recorded.getHeader("X-Trace"))
+        val url = recorded.requestUrl!!
+        assertEquals("/user/search", url.encodedPath)
+        assertEquals(listOf("a", "b"), url.queryParameterValues("tag"))
+        assertEquals("a&b", url.queryParameter("name"))
+        assertEquals("android", url.queryParameter("device_type"))
+    }
+
+    @Test
+    fun addsCommonParametersToARequestWithoutAQuery() {
+        val url = send(Request.Builder(), "/user/info").requestUrl!!
+        assertEquals("/user/info", url.encodedPath)
+        assertEquals("android", url.queryParameter("device_type"))
+        assertEquals("dev-1", url.queryParameter("device_id"))
+    }
+
+    @Test
     fun skipCommonSendsTheRequestUntouched() {
         // With Skip-Common set, the interceptor is expected to strip that header and add nothing
         // else.
         val recorded = send(Request.Builder().header("Skip-Common", "true"))
         assertNull(recorded.getHeader("Skip-Common"))
         assertNull(recorded.getHeader("X-User-Token"))
+        assertNull(recorded.getHeader("X-User-Language"))
         assertEquals(setOf("location"), recorded.requestUrl!!.queryParameterNames)
+        assertEquals("/user/info?location=UTC", recorded.path)
+    }
+
+    @Test
+    fun skipCommonKeepsTheMethodAndBody() {
+        val body = FormBody.Builder().add("name", "value").build()
+        val recorded = send(Request.Builder().header("Skip-Common", "true").post(body))
+        assertNull(recorded.getHeader("Skip-Common"))
+        assertEquals("POST", recorded.method)
+        assertEquals("name=value", recorded.body.readUtf8())
     }
 }
